When a nearby property cannot be selected and cached, the map keeps retrying it every 3000 ms for as long as the property stays nearby, with no limit. A property whose data never loads is therefore retried forever. The 60000 ms wait before a departed property is unloaded is also fixed. Hosts need to tune both to their own network and memory limits. Integrators should be able to set the retry delay, an optional cap on attempts per property, and the unload delay. The defaults must keep today's behaviour exactly.

Today the nearby-property path works like this. The first time a property is reported nearby, it is recorded in addedPropertyIds. If the user is not inside a property zone, a runnable that calls selectAndCacheProperty is stored in retryTasks and posted to the private handler. The listener attached to that attempt reacts to onMapDataCached. On success it redraws the map and removes the retry entry. On failure it calls handler.postDelayed(retryTasks.get(propertyId), 3000). So a failing property is retried every three seconds until it succeeds or handleNearbyPropertiesRemoved cancels the task. Nothing counts the attempts and nothing stops the loop. For a property whose package is broken or missing on the server, the device keeps calling deserializePropertyDataAsync and starting the package download for as long as the user stays nearby.

The unload side has a second fixed number. handleNearbyPropertiesRemoved schedules unloadPropertyIfUnused with handler.postDelayed(..., 60000). A host that is short on memory cannot shorten that, and a host whose users walk in and out of range often cannot lengthen it.

I want the manager to accept three settings: the delay after a failed attempt, the maximum number of attempts per property, and the unload delay. The defaults are 3000 ms, no limit, and 60000 ms. With the defaults nothing observable changes. I expose the defaults as public constants so callers can refer to them. The settings live in volatile fields because the setters can be called from any thread, while the handler thread reads them. There are two setters. One takes the retry delay and the cap together, since they describe one policy. The other takes the unload delay. Negative values are rejected with IllegalArgumentException. A cap of zero means unlimited, which matches today's behaviour.

Counting needs per-property state. I add a SparseIntArray of failed attempts, which sits naturally next to the existing SparseArray fields. That means one new import, android.util.SparseIntArray. The count is reset to zero whenever a fresh retry task is stored for a property. It is cleared whenever the retry entry goes away, whether through success, removal from the nearby set, or running out of attempts. A small private method, finishRetries, does both removals together so they cannot drift apart.

There is also a threading problem in the present listener. onMapDataCached is called from the completion of deserializePropertyDataAsync, which probably runs on some other thread. That callback touches retryTasks directly, while the handler thread reads and writes the same SparseArray, which is not thread-safe. Once I add a counter that is read, compared and written, doing this off the handler thread would be a real race. So the listener no longer touches the maps. On success it posts finishRetries to the handler, and on failure it posts a new method, onRetryAttemptFailed. All bookkeeping then runs on the same thread as handleNearbyPropertiesAdded and handleNearbyPropertiesRemoved. The redraw through mapApi.onUpdateMapEvent stays where it is, in the callback itself.

onRetryAttemptFailed first looks up the stored task. If none is found, the property's retries have already ended, either by success or because the property left the nearby set, and the report is ignored. This matters more than it looks. After a successful cache, selectAndCacheProperty calls setSelectedPropertyId with the same listener. That can lead to applySelection forwarding a building-level onMapDataCached, possibly with isSuccess false. Today such a late failure reaches handler.postDelayed with whatever retryTasks.get returns. After success that is null, so it posts a message that runs nothing. With the new ordering, the success post is queued first and removes the task. The later failure then finds nothing and does nothing, which is cleaner.

If a task is found, the failure count rises by one. When a cap is set and the count reaches it, I log through Logger.wtf in the file's existing style and call finishRetries. Otherwise I store the new count and repost the same runnable after nearbyRetryDelayMs. The comparison is attempts >= maxAttempts, with attempts counting failures including the current one. That makes the cap the total number of tries, counting the first. A cap of 1 means a single try with no retry. A cap of 3 means the first try plus two retries.

An example with the defaults: a property fails at time zero. The count becomes 1, the cap is 0, so the task is reposted 3000 ms later, exactly as postDelayed(..., 3000) does today. It keeps going indefinitely, as today.

With setNearbyRetryPolicy(3000, 3), the first attempt fails and the count is 1, so there is a retry at about 3000 ms. That fails and the count is 2, so there is a retry at about 6000 ms. That fails too, and since 3 >= 3 the manager logs and drops the entry. No further selectAndCacheProperty calls happen for that property. If it then leaves the nearby set, handleNearbyPropertiesRemoved finds no retry task to cancel and simply schedules the unload.

One consequence needs to be written down. After giving up, the property stays in addedPropertyIds. Repeated nearby reports therefore do not start a new round; only the package download in handleNearbyPropertiesAdded still runs on each report, as before. A fresh round begins only after unloadPropertyIfUnused has removed the id and the property is reported nearby again. I think that is the right behaviour, since the whole point of the cap is to stop hammering a property that keeps failing. I state it in the setter's comment.

The removal path changes in two small ways. When cancelling a retry, it calls finishRetries instead of only removing the task, so the count does not linger. The unload is posted with nearbyUnloadDelayMs instead of the literal 60000. The comments that mention the fixed 3000 and 60000 figures become inaccurate, so I rewrite them to name the configured delays and their defaults. I also extend the class header to say the timings are configurable. The retryTasks field comment gains the third way an entry is dropped.

New settings take effect for attempts and unloads scheduled after the call. Anything already posted keeps the delay it was posted with. I document that rather than chase already-posted runnables. Nothing in the public selection API changes, so every existing caller of setSelectedPropertyId, setSelectedBuildingId, selectAndCacheProperty and the nearby callbacks behaves as before.

A test should pin down several things. With default settings, a failing property is reposted with a 3000 ms delay without end. With a cap of 3, exactly three selectAndCacheProperty calls happen and then none, and the retry entry is gone. A failure report arriving after success causes no extra attempt. Removing a property clears its count, so a later fresh add starts counting from zero. A configured unload delay is the one used by postDelayed. Negative arguments to either setter throw.

@@ -6,7 +6,9 @@
  * and reports a building change only once that building is plotted. Nearby-property add and remove
  * events run on a private handler thread: additions cancel pending unloads, may start repeated
  * select-and-cache attempts and start package downloads, while removals cancel those retries and
- * schedule a delayed unload.
+ * schedule a delayed unload. The retry delay, an optional cap on attempts per property and the
+ * unload delay can be configured; the defaults retry without limit every 3000 ms and unload after
+ * 60000 ms.
  */
 package com.calvitia.map.models.selection;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.calvitia.corepositioning.cppObjects.swig.Common.MapDataType;
 import com.calvitia.corepositioning.cppObjects.swig.CppPropertyData;
@@ -53,9 +56,27 @@
     private SparseArray<Runnable> removalTasks = new SparseArray<>();
     /**
      * Pending select-and-cache attempts keyed by property id; an entry is reposted after each
-     * failed attempt and dropped on success or when the property leaves the nearby set.
+     * failed attempt and dropped on success, when the property leaves the nearby set, or when the
+     * configured number of attempts is used up.
      */
     private SparseArray<Runnable> retryTasks = new SparseArray<>();
+    /**
+     * Failed select-and-cache attempts per property id, counted on the handler thread and cleared
+     * together with the matching entry in retryTasks.
+     */
+    private SparseIntArray failedAttempts = new SparseIntArray();
+
+    /** Delay before a failed select-and-cache attempt is repeated, unless configured otherwise. */
+    public static final long DEFAULT_NEARBY_RETRY_DELAY_MS = 3000;
+    /** Zero means a nearby property is retried until it succeeds or leaves the nearby set. */
+    public static final int DEFAULT_NEARBY_MAX_ATTEMPTS = 0;
+    /** Delay before a property that left the nearby set is unloaded, unless configured otherwise. */
+    public static final long DEFAULT_NEARBY_UNLOAD_DELAY_MS = 60000;
+
+    // Written by the setters from any thread and read on the handler thread.
+    private volatile long nearbyRetryDelayMs = DEFAULT_NEARBY_RETRY_DELAY_MS;
+    private volatile int nearbyMaxAttempts = DEFAULT_NEARBY_MAX_ATTEMPTS;
+    private volatile long nearbyUnloadDelayMs = DEFAULT_NEARBY_UNLOAD_DELAY_MS;
     /**
      * Nearby properties already handled; setSelectedPropertyId keeps these on the map when the
      * selection moves away from them, and unloadPropertyIfUnused takes them out again.
@@ -152,6 +173,35 @@
 
     public void setSelectedLocationChangeListener(SelectedLocationChangeListener listener) {
         locationChangeListener = listener;
+    }
+
+    /**
+     * Configures the automatic select-and-cache attempts started for nearby properties.
+     * retryDelayMs is the wait after a failed attempt; maxAttempts caps the attempts per property,
+     * counting the first one, with 0 meaning no limit. A property that runs out of attempts is
+     * tried again only after it has been unloaded and reported nearby once more. Applies to
+     * attempts scheduled after the call.
+     */
+    public void setNearbyRetryPolicy(long retryDelayMs, int maxAttempts) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        nearbyRetryDelayMs = retryDelayMs;
+        nearbyMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Configures how long a property that left the nearby set stays loaded before it is unloaded,
+     * giving it time to come back. Applies to unloads scheduled after the call.
+     */
+    public void setNearbyUnloadDelay(long unloadDelayMs) {
+        if (unloadDelayMs < 0) {
+            throw new IllegalArgumentException("unloadDelayMs must not be negative: " + unloadDelayMs);
+        }
+        nearbyUnloadDelayMs = unloadDelayMs;
     }
 
 
@@ -421,12 +471,13 @@
                                 event.setIfRedrawMap(true);
                                 mapApi.onUpdateMapEvent(event);
                                 // Success triggers a full redraw and ends the retries for this
-                                // property.
-                                retryTasks.remove(propertyId);
+                                // property; the bookkeeping runs on the handler thread.
+                                handler.post(() -> finishRetries(propertyId));
                             } else {
-                                // A failed attempt reposts the same stored task 3000 ms later,
-                                // repeating until it succeeds or the property is removed.
-                                handler.postDelayed(retryTasks.get(propertyId), 3000);
+                                // A failed attempt is counted on the handler thread and, while
+                                // attempts remain, the same stored task is reposted after the
+                                // configured retry delay.
+                                handler.post(() -> onRetryAttemptFailed(propertyId));
                             }
                         }
 
@@ -435,7 +486,9 @@
                     };
 
                     // The task is stored before posting, so the listener's retry and
-                    // handleNearbyPropertiesRemoved can find it by property id.
+                    // handleNearbyPropertiesRemoved can find it by property id; its attempt
+                    // count starts from zero.
+                    failedAttempts.delete(propertyId);
                     retryTasks.put(propertyId, () -> {
                         retrySelectAndCacheProperty(propertyId, listener);
                     });
@@ -451,6 +504,36 @@
 
     private void retrySelectAndCacheProperty(int propertyId, MapDataSelection.Listener listener) {
         selectAndCacheProperty(propertyId, listener);
+    }
+
+    /**
+     * Runs on the handler thread after a failed select-and-cache attempt. Reports for a property
+     * whose retries already ended, through success, removal or used-up attempts, are ignored.
+     */
+    private void onRetryAttemptFailed(int propertyId) {
+        Runnable retryTask = retryTasks.get(propertyId);
+        if (retryTask == null) {
+            return;
+        }
+
+        int attempts = failedAttempts.get(propertyId, 0) + 1;
+        int maxAttempts = nearbyMaxAttempts;
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            Logger.wtf("onRetryAttemptFailed: Giving up select-and-cache for propertyId: %s, attempts used up", propertyId);
+            finishRetries(propertyId);
+            return;
+        }
+
+        failedAttempts.put(propertyId, attempts);
+        handler.postDelayed(retryTask, nearbyRetryDelayMs);
+    }
+
+    /**
+     * Drops the stored retry task and its attempt count together; runs on the handler thread.
+     */
+    private void finishRetries(int propertyId) {
+        retryTasks.remove(propertyId);
+        failedAttempts.delete(propertyId);
     }
 
     @Override
@@ -465,14 +548,14 @@
             Runnable retryTask = retryTasks.get(propertyId);
             if (retryTask != null) {
                 handler.removeCallbacks(retryTask);
-                retryTasks.remove(propertyId);
-            }
-
-            // At most one unload is scheduled per property; it runs 60000 ms later unless the
-            // property is reported nearby again first.
+                finishRetries(propertyId);
+            }
+
+            // At most one unload is scheduled per property; it runs after the configured unload
+            // delay (60000 ms by default) unless the property is reported nearby again first.
             if (removalTasks.get(propertyId) == null) {
                 removalTasks.put(propertyId, () -> unloadPropertyIfUnused(propertyId));
-                handler.postDelayed(removalTasks.get(propertyId), 60000);
+                handler.postDelayed(removalTasks.get(propertyId), nearbyUnloadDelayMs);
             }
         }
     }
